Results from an outdated live stream start can still take over the screen. If the user retries while an earlier start is pending, that earlier start's late failure replaces the state of the newer one, even when its stream is already playing, and its late URL is published too. Leaving the screen mid-start is also wrong: the stop can go out before the stream exists, so the stream keeps running once the start succeeds. Only the newest start should affect the screen or count as a viewed error, nothing should be reported after the screen is gone, and no stream should outlive it. Throwables must still be logged.

Each call to startLiveStream posts Loading and hands the shared view model a fresh callback. That callback has no idea which call it belongs to. Its onSuccess publishes whatever URL comes back, and its onError and onFailure post Failure and record an error-viewed event, whenever they happen to run. With a single start per screen that is fine. As soon as two starts overlap, the last answer to arrive wins, rather than the answer to the last request.

Overlap is easy to reach, because the layout binding calls retry() on this view model and retry runs startLiveStream again. Nothing in startLiveStream looks at whether a request is already out. Two quick taps are enough to put two starts in flight, and network answers have no obligation to come back in order.

Take two overlapping starts, A and then B. B succeeds, its URL is published, the view begins playback and the state becomes Success through liveStreamStarted. Then A times out. Under the present lines A's onFailure posts Failure and records an error viewed, so the screen reports an error over a stream that is playing. With the new lines A carries attempt 1 while the newest attempt is 2, so the comparison fails, the state stays at Success, no event is recorded, and only the throwable is logged.

The second gap is in onCleared. It sends a stop and does nothing about a start that is still pending. If the screen closes before the start completes, the stop may well be handled while there is nothing to stop, and the start then succeeds afterwards. Today onSuccess simply posts the URL to a LiveData whose screen is gone, and no further stop is sent. The existing comment in onCleared says the stream must not keep running after the screen is gone, so this ordering defeats the stated purpose.

I give every start a number, taken from a counter that is incremented at the top of startLiveStream and captured by the callback. A result counts only if its number still equals the counter and the view model has not been cleared. I prefer this to ignoring retry while a request is pending: a hung request would then block the one control the user has for getting out of it, and retry would stop doing what the binding expects of it.

Clearing needs its own flag, because a late success calls for different handling in the two situations. After clearing, nobody will ever use the stream, so the right answer is another stop. After a mere retry, the newer start probably concerns the same live stream, and a stop sent on behalf of the older one could shut down what the user is about to watch. So a replaced success is dropped quietly, and only a success after clearing leads to stopLiveStream.

The order inside onCleared matters. The flag is set before the stop goes out. If a success lands between the two, it sees the flag and sends its own stop, and the regular one follows; the stop callback's onSuccess is empty, so a duplicate has no effect on this class. If a success has already passed the check before the flag is set, the start is complete by then and the regular stop comes after it. Setting the flag last would leave a moment in which a success could slip past both.

I treat the callback thread as unknown, since this class uses postValue throughout and the callbacks probably do not always run on the main thread. Hence an AtomicInteger for the counter and a volatile flag. A tiny window remains in which a callback passes the check just before a new start increments the counter. Closing it would take a lock around both the check and the post, which seems out of proportion here.

Both error paths do the same two things, so I put the check together with them in one helper that onError and onFailure share. The error-viewed event belongs behind the check as well: an error that is never put on screen has not been viewed. Logging stays outside it, because a throwable from a replaced attempt is still useful for diagnosis, and onFailure logs every throwable today.

For a single start with no retry and no early exit, the outcome is the same as now. The attempt is 1 and the counter is 1, so a success publishes the URL and leaves the state at Loading, while an error posts Failure and records one event. The public functions and the two LiveData properties keep their names and types, so the binding and the factory need no attention. The header comment does need to mention the new rules, and so does the one above onFailure.

Tests should capture the callbacks handed to a fake shared view model and answer them out of order. One case fails the first attempt after the second has succeeded and checks that the state is untouched, no error event is recorded and the second URL stands. Another clears the view model, then completes the pending start and expects a second stop and no URL. A third fails a start after clearing and expects no event. A last one lets a replaced start succeed and checks that no stop is sent.

@@ -4,6 +4,8 @@
  * the URL is published. Error or failure posts Failure and records an error-viewed event. Success
  * is posted only by liveStreamStarted, which the view calls once playback begins. When the view
  * model is cleared, the stream is stopped and every outcome of that stop request is ignored.
+ * Only the newest start may change what the screen shows: results of a start that a later one has
+ * replaced are dropped. A start that succeeds after clearing is answered with another stop.
  */
 package com.melbevan.sentinellib.livestream
 
@@ -17,6 +19,7 @@
 import com.melbevan.sentinellib.analytics.SentinelAnalytics
 import com.melbevan.sentinellib.common.SentinelRequestState
 import com.melbevan.sentinellib.common.SentinelSharedViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class SentinelLiveStreamViewModel constructor(
     val sentinelAnalytics: SentinelAnalytics
@@ -32,7 +35,23 @@
     private val _liveStreamState = MutableLiveData<SentinelRequestState>()
     val liveStreamState: LiveData<SentinelRequestState> = _liveStreamState
 
+    /**
+     * Number of the newest start attempt. Each start callback keeps its own number and compares
+     * it with this one, so a late result can be told apart from the one being waited for.
+     */
+    private val latestAttempt = AtomicInteger(0)
+
+    /**
+     * Set once the screen is gone. Volatile because start callbacks may read it on another thread.
+     */
+    @Volatile
+    private var cleared = false
+
     public override fun onCleared() {
+        // Set before the stop goes out, so that a start completing from here on knows it has to
+        // stop its own stream.
+        cleared = true
+
         // Stops the stream when this view model's owner is finished with it, so the stream does
         // not keep running after the screen is gone.
         stopLiveStream()
@@ -47,13 +66,28 @@
         startLiveStream()
     }
 
+    /**
+     * Begins a new start attempt. Any earlier attempt that is still pending is replaced by it and
+     * can no longer change the URL or the state.
+     */
     fun startLiveStream() {
+        val attempt = latestAttempt.incrementAndGet()
+
         // postValue delivers on the main thread, so observers may see Loading after this method
         // has already returned.
         _liveStreamState.postValue(SentinelRequestState.Loading)
         sentinelSharedViewModel?.startLiveStream(
             object : SentinelCallback<EndpointResponse.StartLiveStream> {
                 override fun onSuccess(sentinelState: SentinelState.Success<EndpointResponse.StartLiveStream>) {
+                    // The stop sent on clearing may have been handled before this stream existed,
+                    // so it has to be stopped again now.
+                    if (cleared) {
+                        stopLiveStream()
+                        return
+                    }
+
+                    // A replaced attempt is not stopped, as that could end the newer stream.
+                    if (!isCurrent(attempt)) return
 
                     val response = sentinelState.result as EndpointResponse.StartLiveStream
 
@@ -63,19 +97,33 @@
                 }
 
                 override fun onError(sentinelState: SentinelState.Error) {
-                    _liveStreamState.postValue(SentinelRequestState.Failure)
-                    sentinelAnalytics.trackErrorViewed("Live View")
+                    showFailure(attempt)
                 }
 
-                // Gets the same Failure post and analytics event as onError, and the throwable is
-                // also logged.
+                // Gets the same handling as onError, and the throwable is also logged, even when
+                // the attempt is no longer current.
                 override fun onFailure(throwable: Throwable) {
-                    _liveStreamState.postValue(SentinelRequestState.Failure)
-                    sentinelAnalytics.trackErrorViewed("Live View")
+                    showFailure(attempt)
                     Logger.log(throwable)
                 }
             }
         )
+    }
+
+    /**
+     * True while the given start attempt is the newest one and the screen still exists.
+     */
+    private fun isCurrent(attempt: Int): Boolean = !cleared && attempt == latestAttempt.get()
+
+    /**
+     * Posts Failure and records the error-viewed event, unless the attempt has been replaced or
+     * the screen is gone. In those cases no error is shown, so none is recorded as viewed.
+     */
+    private fun showFailure(attempt: Int) {
+        if (!isCurrent(attempt)) return
+
+        _liveStreamState.postValue(SentinelRequestState.Failure)
+        sentinelAnalytics.trackErrorViewed("Live View")
     }
 
     private fun stopLiveStream() {
